The download progress in the version update dialog shows whatever number it is given. A percentage below 0 or above 100 appears as such in the label, for example "150%" or "-5%". A ratio computed before the total size is known shows as "0%", or even "2147483647%", while the styled bar is handed the invalid value unchanged. The dialog should always show a sane percentage between 0 and 100, and the bar, the styled bar and the label should agree. A bogus reading should leave the last good value on screen instead of jumping.

The progress part of this dialog is driven by two public methods. showDownloading swaps the tip area for the download area and zeroes both bars. updateProgress then receives a float that the callers treat as a percentage. Right now updateProgress forwards that float untouched to progressBar.setLeftRate, and casts it to int for progressBarDownload.setProgress and for the label text. Nothing checks that the value lies on the 0..100 scale that the "%" suffix promises.

The callers compute the number themselves. One passes (float) (current / total * 100). The other passes a percent it already has, and both send 100.0f when they finish. The first expression is the fragile one. If current and total are floating point, which is probably the case, a download that has not yet received a content length gives 0 / 0, which is NaN. A zero total with some bytes already read gives positive infinity. Servers that misreport the length can also push the ratio past 1, and so past 100.

Today those inputs give odd results. With progress = Float.NaN, Java's cast gives (int) NaN = 0, so the label reads "0%" and the download bar jumps back to 0 even if it was at 42 a moment earlier. setLeftRate receives NaN, and what the styled bar draws then is anyone's guess. With positive infinity the cast saturates to Integer.MAX_VALUE, so the label reads "2147483647%". With 150f the label reads "150%". The platform ProgressBar clamps setProgress to its own max, so the bar itself stays full, and the bar and label disagree. With -5f the label says "-5%" while the bar sits at 0.

A second, smaller weakness sits in the same spot. The label assumes a 100-point scale, but the dialog never tells progressBarDownload what its max is. It relies on whatever the layout declares. If the layout omits android:max or uses another value, the bar and the percentage drift apart for perfectly valid input. Setting the max to 100 in bindViews, right after the bar is looked up, makes the class own the scale it already assumes in its label. If the layout already says 100, nothing changes.

For the fix itself, I want one rule applied in one place, so that all three widgets show the same number. A small static helper, clampProgress, takes the reported value and a fallback. Values below 0 become 0, values above 100 become 100, and everything in between passes through. updateProgress stores the result and then feeds that single float to setLeftRate, and its int truncation to both setProgress and the label. The existing truncation stays: 42.7 still shows as 42 and "42%", as the current comment describes. Only the styled bar now receives the limited float rather than the raw one. Since both callers already treat 0 and 100 as that bar's end points, 0..100 is probably its intended range.

The harder choice is what to do with NaN and infinity. Mapping them to 0 would reproduce today's backwards jump. Mapping positive infinity to 100 would claim the download is finished when it is not. Neither value says anything about real progress, so I keep the last value that was shown. That needs a private float field, shownProgress, which updateProgress passes to the helper as the fallback before overwriting it. For the fallback to mean "what is on screen", showDownloading has to reset that field to 0 together with the bars. Otherwise a dialog reused for a second download would fall back to the previous run's last value. Before showDownloading is ever called the field is 0, which matches a freshly bound dialog.

I considered clamping in the callers instead, since the division happens there. But two activities compute progress differently, and any future caller would have to remember the same rule. The dialog is the one that prints a percentage, so it is the natural owner of what a valid percentage is. I also considered rounding instead of truncating. That would change visible output for ordinary values, for example 99.6 showing as 100 before the download completes, and nobody is asking for that.

After the change, the same inputs behave differently. updateProgress(42.7f) still shows "42%", with bar 42 and styled bar 42.7. updateProgress(Float.NaN) right after that leaves "42%", 42 and 42.7 in place instead of dropping to "0%". updateProgress(150f) shows "100%", bar 100 and styled bar 100, and updateProgress(-5f) shows "0%" with both bars at 0. Positive infinity keeps the previous reading rather than printing "2147483647%". The callers' final updateProgress(100.0f) still gives exactly "100%", so their completion path is unaffected.

Several comments go stale and need updating. The updateProgress Javadoc says the styled bar receives the raw float, which will no longer be true, and it should now state the 0..100 limit and the fallback for non-finite input. The showDownloading Javadoc should say that it also resets the remembered value. The class header only says that these two methods drive the progress area, and it gains a sentence about the accepted range. The new max call in bindViews gets a short comment explaining why the class sets it.

Edge cases worth pinning down: exactly 0 and exactly 100 must pass through unchanged, because the helper uses strict comparisons. Negative infinity is caught by the isInfinite check before the "below 0" branch, so it too keeps the previous value rather than becoming 0. That is consistent with treating every non-finite input as "no information". The field stays private and the constant is private static final, so no public name changes, and every existing call still compiles with the same signature.

A test should drive updateProgress with 42.7f, NaN, positive and negative infinity, -5f, 150f, 0f and 100f in sequence. It should assert the label text and progressBarDownload.getProgress() after each, and check that getMax() reports 100 once the dialog is built. A second case should call showDownloading between two runs and confirm that a NaN arriving first after the reset shows "0%" with both bars at 0, not the previous run's last value.

@@ -4,7 +4,8 @@
  * which inflates the layout, binds views and texts, and sizes a transparent window; showing is
  * left to the caller. The forced-update flag decides which button set appears, and every button
  * only notifies VersionDialogListener, leaving dismissal and the download itself to it.
- * showDownloading and then updateProgress drive the progress area.
+ * showDownloading and then updateProgress drive the progress area. Progress is a percentage kept
+ * within 0..100, and a value that is not a finite number leaves the last shown value in place.
  */
 package app.dialog;
 
@@ -35,6 +36,16 @@
     public ProgressStyle3Bar progressBar;
     public ProgressBar progressBarDownload;
     public TextView progressText;
+    /**
+     * Upper bound of the download progress, in percent; the download bar and the label both use
+     * this scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress value shown, already limited to 0..MAX_PROGRESS. It is kept whenever a caller
+     * reports a value that is not a finite number.
+     */
+    private float shownProgress;
     /**
      * Read only during bindViews, which runs from the constructor, so replacing it afterwards
      * changes nothing on screen.
@@ -80,6 +91,9 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBarDownload = findViewById(R.id.progressbar_download);
         progressText = findViewById(R.id.tv_progress2);
+        // The label is a percentage, so the download bar must use the same 0..100 scale whatever
+        // the layout declares.
+        progressBarDownload.setMax(MAX_PROGRESS);
 
         // A null result leaves the layout's default texts and attaches no button listeners, so
         // taps on the buttons do nothing.
@@ -128,25 +142,48 @@
     }
 
     /**
-     * Progress is truncated to int for the download bar and the label, e.g. 42.7 becomes 42 and
-     * "42%", while the styled bar receives the raw float.
+     * Progress is expected in percent. Values below 0 are shown as 0 and values above 100 as 100,
+     * and a value that is not a finite number (for example the NaN from 0 / 0 before the total
+     * size is known) leaves the previous value on screen. The result is truncated to int for the
+     * download bar and the label, e.g. 42.7 becomes 42 and "42%", while the styled bar receives
+     * the limited float.
      */
     public void updateProgress(float progress) {
-        progressBar.setLeftRate(progress);
-        progressBarDownload.setProgress((int) progress);
+        shownProgress = clampProgress(progress, shownProgress);
+        int percent = (int) shownProgress;
+        progressBar.setLeftRate(shownProgress);
+        progressBarDownload.setProgress(percent);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setText(((int) progress) + "%");
+        progressText.setText(percent + "%");
     }
 
     /**
-     * Swaps the tip area for the download area and sets both bars to 0; the label stays empty
-     * until updateProgress fills it.
+     * Swaps the tip area for the download area and sets both bars, and the remembered progress,
+     * to 0; the label stays empty until updateProgress fills it.
      */
     public void showDownloading() {
         tipLayout.setVisibility(View.GONE);
         downloadingLayout.setVisibility(View.VISIBLE);
+        shownProgress = 0f;
         progressBar.setLeftRate(0);
         progressBarDownload.setProgress(0);
         progressText.setText("");
     }
+
+    /**
+     * Limits a reported progress to 0..MAX_PROGRESS. A NaN or infinite value cannot be placed on
+     * the scale, so the fallback, normally the value already shown, is returned instead.
+     */
+    private static float clampProgress(float progress, float fallback) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return fallback;
+        }
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
